A live start tells the measurement SDK which stream is playing, its ad model, and optionally a sub-brand and client id. It cannot say what is airing on that stream, so measured live viewing carries no title, program name, full-episode flag or segment values, although the content metadata for on-demand playback already has them. Callers that know the current program should be able to supply these details when they start a live session, using the same metadata fields and formatting as on-demand content. Callers that supply nothing must keep sending exactly the metadata they send today.

A live session starts in `liveStart`, which converts its two optional enum arguments to string codes and passes everything to `dtvrStart`. That function builds the metadata map and sends it as `LOAD_METADATA`. Apart from the fixed markers for an ID3-driven content start, the map only identifies the asset, the ad model, the sub-brand and the client id. Neither function has a parameter for what is on air, so a caller that knows the program has nowhere to put it.

The operation and the map are already suitable for this. `dcrStart` sends its content metadata as `LOAD_METADATA` too, and its keys for these details are `program`, `title`, `isfullepisode`, `segB` and `segC`. I want the live map to use those exact spellings, including the lower-case `isfullepisode`, so that one detail never travels under two names. Whether the receiving side reports on these fields for ID3-driven streams still has to be checked against the SDK's documentation, but nothing new is sent until a caller asks for it.

Calling `dcrStart` from the live path would be the shortest way to reuse those keys, but it is the wrong one. The `tv` flag and the `id3` data source mark the start as ID3-driven, and the live path must keep both. So `dtvrStart` gets five more optional string parameters, all defaulting to null, and puts them in its existing map. I leave out the length, because a live stream has no fixed one, and the airdate, because the program is airing now.

For `liveStart` I prefer one small holder class, `NielsenLiveProgram`, to a row of loose parameters. Season and episode only mean something together with a title, and making the title the one required property expresses that in the type. It also keeps several neighbouring nullable strings out of the positional `liveStart` call. The holder is the last parameter and defaults to null. The existing live caller passes the video id, the ad model and the sub-brand by position, so that call still compiles and keeps its meaning.

Take a call with id `v1`, a sub-brand and no program. Today the map holds `assetid` = `v1`, the sub-brand's code and a null `clientid`. With the new parameters the map also holds five null entries. The comments at both starts say that the writer drops null values when it builds the JSON, which is already how a missing client id is handled. The metadata that is sent therefore stays the same.

Now take the same call with a `NielsenLiveProgram` whose title is "My Show", season 2, episode 5 and program "The Show!". Today these values cannot be passed at all. With the change, `title` goes through `NielsenUtil.buildTitle` and becomes "myshow S2 E5", while `program` goes through `reformat` and becomes "theshow". The same helpers format on-demand metadata, so both kinds of viewing should group under the same names.

The full-episode flag needs some care. I make it a nullable `Boolean` without a guessed default, because a live caller may not know the answer, and reporting "not a full episode" would be a false statement. Null stays null through the safe call, and a known value goes through `toNielsenBoolean`, so false is still sent as an explicit value. A holder with only a title therefore adds a single non-null field, `title`.

A test should pin down three things. A live start without program details must produce the same JSON as before. A fully filled holder must produce all five keys with the formatted title and program, next to the unchanged `tv` and `dataSrc` entries. A holder with only a title must leave `isfullepisode` out of the JSON, whereas a holder with the flag set to false must include it.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * What is airing on a live stream, for liveStart. Only the title is required; season and
+     * episode are added to it as in vodStart, e.g. "My Show", 2, 5 gives "myshow S2 E5".
+     */
+    class NielsenLiveProgram(
+            val title: String,
+            val program: String? = null,
+            val season: Int? = null,
+            val episode: Int? = null,
+            val isFullEpisode: Boolean? = null,
+            val segB: String? = null,
+            val segC: String? = null
+    )
+
+    /**
      * Content metadata map sent as LOAD_METADATA; nullable arguments stay in the map as null
      * entries, and NielsenWriter drops those when building JSON, so missing fields are omitted
      * rather than sent as null.
@@ -189,11 +203,20 @@
         track(EventProperties(props), Operation.LOAD_METADATA)
     }
 
+    /**
+     * The optional program details use the same keys as dcrStart, and program is reformatted in
+     * the same way, e.g. "The Show!" becomes "theshow".
+     */
     fun dtvrStart(
             videoId: String,
             adModel: NielsenAdModel,
             subbrand: String? = null,
-            clientId: String? = null
+            clientId: String? = null,
+            program: String? = null,
+            title: String? = null,
+            isFullEpisode: String? = null,
+            segB: String? = null,
+            segC: String? = null
     ) {
         // Fixed type content, dataSrc id3 and the tv flag mark this as the ID3-driven start, also
         // sent as LOAD_METADATA.
@@ -204,7 +227,12 @@
                 "tv" to true.toNielsenBoolean(),
                 "dataSrc" to "id3",
                 "subbrand" to subbrand,
-                "clientid" to clientId
+                "clientid" to clientId,
+                "program" to program?.reformat(),
+                "title" to title,
+                "isfullepisode" to isFullEpisode,
+                "segB" to segB,
+                "segC" to segC
         )), Operation.LOAD_METADATA)
     }
 
@@ -213,11 +241,22 @@
             videoId: String,
             adModel: NielsenAdModel,
             subBrand: NielsenSubBrand? = null,
-            clientId: NielsenClientId? = null
+            clientId: NielsenClientId? = null,
+            liveProgram: NielsenLiveProgram? = null
     ) {
         // Converts the enums to their string codes, so a null enum sends a null value, which the
-        // writer drops.
-        dtvrStart(videoId, adModel, subBrand?.value, clientId?.value)
+        // writer drops. The same goes for each program detail that is not given.
+        dtvrStart(
+                videoId,
+                adModel,
+                subBrand?.value,
+                clientId?.value,
+                liveProgram?.program,
+                liveProgram?.let { NielsenUtil.buildTitle(it.title, it.season, it.episode) },
+                liveProgram?.isFullEpisode?.toNielsenBoolean(),
+                liveProgram?.segB,
+                liveProgram?.segC
+        )
     }
 
     fun liveLoad(videoTitle: String, adModel: NielsenAdModel) {
